The parameter names and Javadoc of cacheRight, cacheLimit and the two-argument cacheSecurityInfo in ISecCacheControllerAdmin do not match what the implementing controller takes in those positions. Anyone who follows them passes IDs in the wrong slots, and the compiler accepts it. The contract should state the real meaning and order of each argument, with signatures staying source and binary compatible.

The contract for cacheRight and cacheLimit describes four arguments: a user ID, the object to query, a right and a query mode. CacheControllerEx, which implements this interface, declares the same two overloads as rightID, rightKind, principalID, objectID. Not one position agrees. The two-argument cacheSecurityInfo has a similar fault: its second int is described as flags for the kind of information to be returned, although the method is void, while the implementation takes a principalID there. The fault is in the interface's own description, and the interface is what an admin tool author reads first.

It matters because the types hide the mistake. Suppose someone wants to cache right 3 for principal 12 on object 500. Going by the present names, they write cacheRight(12, infoObject, 3, 0), with 0 as some mode. That compiles, since the second parameter is a plain Object and the rest are ints, yet the controller receives right 12, principal 3 and object 0. With the corrected names the same person writes cacheRight(3, rightKind, 12, 500), and each value lands where it belongs. Likewise cacheSecurityInfo(500, 1) reads today as object 500 with flag 1, but the controller takes the 1 as a principal.

I correct the contract and leave the implementation alone. Reordering the controller's parameters to suit the current text would silently change the meaning of every call that already passes arguments in the working order, and the text has no place for the object ID in a form the controller could use. Parameter names are not part of a Java method's signature, so renaming them while keeping types, order, return type and the throws clause leaves callers and implementers compiling as before. What a correct call does at run time does not change either. The calls I know of from CustomRole and ExplicitPrincipals use other methods of this interface, so they are unaffected.

One trap remains even with the right names. cacheRight and cacheLimit take the principal before the object, whereas cacheSecurityInfo takes the object before the principal. Both are ints, so a swap goes unnoticed by the compiler. I state the order in the comments of all three methods instead of relying on the names alone. For rightKind I keep the wording modest: it is the kind of the right, typed as Object, and which values are accepted still has to be checked in the controller before the comment promises more.

There is no new behaviour to test, so compiling the module covers compatibility. If a test is wanted, it should call the controller through this interface type with distinct values for right, principal and object, then check that the queued query carries each one in its proper role. That would pin the order the comments now promise, for cacheSecurityInfo as well as for the two four-argument methods.

@@ -8,28 +8,30 @@
  */
 public interface ISecCacheControllerAdmin extends IBatch {
     /**
-     * Cache the security information for the IInfoStore object and right specified.
+     * Cache the security information for the right specified, as it applies to a principal on an object. Note that the
+     * principal comes before the object.
      *
-     * @param userId the id of the user doing the query
-     * @param infoObject this represent the object to query.
-     * @param right the right to check for
-     * @param mode the querymode to set
+     * @param rightId the ID of the right to check for
+     * @param rightKind the kind of the right to check for
+     * @param principalId the ID of the principal whose right is checked
+     * @param objIdentifier the ID of the object
      * @exception SDKException if there is an error, generally if it communication errors occur with the RAS server, or
      *            permission errors occur
      */
-    void cacheRight(int userId, Object infoObject, int right, int mode) throws SDKException;
+    void cacheRight(int rightId, Object rightKind, int principalId, int objIdentifier) throws SDKException;
 
     /**
-     * Cache the security information for the object and the right specified.
+     * Cache the security information for the limit specified, as it applies to a principal on an object. Note that the
+     * principal comes before the object.
      *
-     * @param userId the id of the user doing the query
-     * @param infoObject this represent the IInfoObject to query.
-     * @param right the right to check for
-     * @param mode the querymode to set
+     * @param rightId the ID of the limit to check for
+     * @param rightKind the kind of the limit to check for
+     * @param principalId the ID of the principal whose limit is checked
+     * @param objIdentifier the ID of the object
      * @exception SDKException if there is an error, generally if it communication errors occur with the RAS server, or
      *            permission errors occur
      */
-    void cacheLimit(int userId, Object infoObject, int right, int mode) throws SDKException;
+    void cacheLimit(int rightId, Object rightKind, int principalId, int objIdentifier) throws SDKException;
 
     /**
      * Cache the security information for all the roles that are applied to a certain object.
@@ -68,14 +70,15 @@
     void cacheSecurityInfo(int objIdentifier) throws SDKException;
 
     /**
-     * Cache the security information for the object specified.
+     * Cache the security information for the object specified, as it applies to a single principal. Note that, unlike in
+     * cacheRight and cacheLimit, the object comes before the principal.
      *
      * @param objIdentifier the ID of the object
-     * @param infoTypeFlags the kind of information that shoud be returned.
+     * @param principalId the ID of the principal whose security information is cached
      * @exception SDKException if there is an error, generally if it communication errors occur with the RAS server, or
      *            permission errors occur
      */
-    void cacheSecurityInfo(int objIdentifier, int infoTypeFlags) throws SDKException;
+    void cacheSecurityInfo(int objIdentifier, int principalId) throws SDKException;
 
     /**
      * Cache the SI_ID's of the principals which have rights attached to the object specified.
